The create-account tests claim that a bad form is refused before any request goes out, yet they would pass even if the account service had been started, because they only look at the popup and, once at the end, at the account row. Nothing covers a confirmation that differs from the password, or a user who fixes a refused form and taps again. Make the tests prove that a refused form sends nothing, stores nothing and logs nobody in, and that a corrected form goes through. Every existing check must stay.

The test passwordRulesAreCheckedBeforeAnyRequest makes a promise in its name that its body does not keep. It sends three bad forms through create, compares the popup's messageExtra for each, and finishes with a single assertNull(account()). None of that observes a request. If the screen showed the popup and also started CreateAccountService, the three message comparisons would still hold, and the only thing left to object would be the row check at the end.

That row check is weaker than it looks. The first test in the same class waits with Screens.settle until account() finds something, because the row is stored asynchronously. The rules test reads account() once, straight after the last popup. A row on its way at that moment would probably be missed. So the absence of a row says little about whether a request left, and I want something that is decided at the tap rather than after an answer.

The cause sits in the create helper. It fills the form, clicks createAccountBtn and immediately calls Screens.runStarted(CreateAccountService.class). By the time a test gets the screen back, any service start has already been dealt with, so there is nothing left to inspect. A refused form and a wrongly sent one look the same to the caller at that point. The helper does two jobs, and the refusal tests need only the first of them.

I therefore separate tapping from running. A submit helper opens delegate 3, fills the five fields, taps and returns with any service intent still queued. create keeps its signature and its result: it calls submit, then runs the service as it does today. The two tests that want a server answer, the successful one and the one with an e-mail that is already taken, go on calling create and see no difference.

To look at the queue I use Robolectric's getNextStartedService on the application shadow, in a small accountRequested method. It takes intents off until it meets one whose component is CreateAccountService, and returns false when the queue runs out. Filtering by class matters because a screen may well start other services while it opens, and a bare check for an empty queue would then fail for reasons unrelated to the form. Reading consumes the intents, so each case starts from a clean queue.

An alternative would be to keep create as it is and poll for a while to see that no row turns up. That is slow, and it proves only that nothing arrived in the time allowed. Another would be to count requests at the account endpoint, but that needs support from outside this class, and it would also miss a service that starts and then gives up. The started intent is the earliest evidence the test can hold, and the shadows are already in use here.

The refusal checks go into one helper, refusal, so that every bad form is held to the same standard. It submits, waits for nextScreen, requires a messageExtra on the intent, then asserts that no account service was started, that account() is null and that the app row is not logged in. It returns the text so the test can compare it. The row check thus runs after every case instead of once after all three.

Take the short password "Sp#1" as an example. Under the present lines create taps the button, runs whatever service was started, and the test sees "The password is too short." If the form had also started the service, that comparison would still succeed. Under the new lines the text is still compared with the same string, but the CreateAccountService intent would still be in the queue, accountRequested would return true, and the assertFalse in refusal would fail with a message that says why.

The second gap is the confirmation field. Every call in these tests passes the same value for password and confirm, so a form that ignored confirmPWET altogether would pass everything. I add a case with "Spring#2026" and "Spring#2027". The first value is the one the successful test uses, so the mismatch is the only thing wrong. I do not know the exact wording of that popup from here, and it still has to be checked, so the case requires a non-empty text and does not pin one.

The third gap is what happens after a refusal. A user who reads the popup goes back, corrects the password and taps again, and no test follows that path. The new case submits "Sp#1", confirms the refusal and that nothing was sent, then puts "Spring#2026" in both password fields of the same screen and taps once more. It expects the stored names to be the ones typed before the refusal, the logged-in flag to be set and BannerActivity to open.

That second tap has a trap. The screen ignores a tap that comes within a second of the previous one, and the test clock does not move by itself between two clicks. Without help the corrected form would never be sent and the wait for the account would come to nothing. I advance ShadowSystemClock by two seconds before the second click, the same step that open takes. I also assume that the screen leaves its button usable behind the popup, which is probably so but is worth confirming on the first run.

A negative check is worth only as much as its probe. If accountRequested looked in the wrong place, it would return false for every form and the refusal tests would pass for nothing. So a small test submits a valid form, does not run the service, and requires accountRequested to be true while account() is still null. It relies on the service being started during the tap, which the present create already does when it calls runStarted directly after the click. If the start ever moves elsewhere, this test fails first.

The refusal that comes from the server deserves the same care about login. Today that test checks the message and the missing row, but not the flag on the app row. Being told that an address is taken must not leave the user signed in, so I assert that the flag is off there as well. This depends on the sample rows starting out logged out, which is probably the case since these tests already expect no account at the start. I cannot assert the same about requests there, because that form is meant to be sent.

Reading the flag takes a long expression through AppInfoDao that already stands in two tests, and the new checks would repeat it several times. I give it a loggedIn helper and let the successful test and the skip-registration test use it, with the same query behind it. The only other thing the class needs is the assertFalse import. All three message texts stay exactly as they are, and nothing that is checked now goes unchecked.

@@ -10,6 +10,7 @@
 package com.velnevio.mydefaultpname.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,7 @@
         assertEquals("Park", account.getAccountLastName());
         // The first app row's logged-in flag shows that creating the account also logged the user
         // in.
-        assertTrue(new AppInfoDao(RuntimeEnvironment.getApplication()).findFirst(new QueryParams()).isLoggedIn());
+        assertTrue(loggedIn());
         // nextScreen waits for either a message popup or BannerActivity; here it has to be
         // BannerActivity.
         assertEquals(BannerActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
@@ -94,22 +95,63 @@
 
         // The server's text reaches the popup unchanged, in its messageExtra.
         assertEquals("An account with this e-mail address already exists.", nextScreen(screen).getStringExtra("messageExtra"));
-        // A refusal must leave no account row for the event.
+        // A refusal must leave no account row for the event, and must not log the user in to the
+        // account that already has the address.
         assertNull(account());
+        assertFalse(loggedIn());
     }
 
     @Test
     public void passwordRulesAreCheckedBeforeAnyRequest() {
         // Each case breaks a different rule: a password with no uppercase letter, a four-character
-        // password, then an empty first name. Each case opens a fresh form through create.
+        // password, then an empty first name. Each case opens a fresh form through refusal, which
+        // also checks that nothing was sent or stored.
         assertEquals("The password must contain an uppercase letter.",
-                nextScreen(create("Lee", "Park", "lee@example.org", "spring#2026", "spring#2026")).getStringExtra("messageExtra"));
+                refusal("Lee", "Park", "lee@example.org", "spring#2026", "spring#2026"));
         assertEquals("The password is too short.",
-                nextScreen(create("Lee", "Park", "lee@example.org", "Sp#1", "Sp#1")).getStringExtra("messageExtra"));
+                refusal("Lee", "Park", "lee@example.org", "Sp#1", "Sp#1"));
         assertEquals("A first name is required.",
-                nextScreen(create("", "Park", "lee@example.org", "Spring#2026", "Spring#2026")).getStringExtra("messageExtra"));
-        // None of the three refused forms stored an account.
+                refusal("", "Park", "lee@example.org", "Spring#2026", "Spring#2026"));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromThePasswordIsRefusedBeforeAnyRequest() {
+        // The password alone is acceptable, so only the different last digit of the confirmation
+        // can be the reason for the refusal.
+        String message = refusal("Lee", "Park", "lee@example.org", "Spring#2026", "Spring#2027");
+        assertFalse("The refusal has no text", message.isEmpty());
+    }
+
+    @Test
+    public void aValidFormAsksTheServiceForTheAccount() {
+        // The service is left waiting here. This shows that accountRequested does notice a
+        // request, which the refusal checks rely on when they expect none.
+        submit("Lee", "Park", "lee@example.org", "Spring#2026", "Spring#2026");
+        assertTrue(accountRequested());
         assertNull(account());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() {
+        DelegatedActivity screen = submit("Lee", "Park", "lee@example.org", "Sp#1", "Sp#1");
+        assertEquals("The password is too short.", nextScreen(screen).getStringExtra("messageExtra"));
+        assertFalse(accountRequested());
+
+        // Only the two password fields are typed again; the names and the e-mail have to be still
+        // in the form.
+        ((EditText) screen.findViewById(R.id.customPWET)).setText("Spring#2026");
+        ((EditText) screen.findViewById(R.id.confirmPWET)).setText("Spring#2026");
+        // The screen ignores a tap within a second of the last one, so time has to pass first.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        screen.findViewById(R.id.createAccountBtn).performClick();
+        Screens.runStarted(CreateAccountService.class);
+        Screens.settle(() -> account() != null);
+
+        AccountDetails account = account();
+        assertEquals("Lee", account.getAccountFirstName());
+        assertEquals("Park", account.getAccountLastName());
+        assertTrue(loggedIn());
+        assertEquals(BannerActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
     }
 
     @Test
@@ -165,7 +207,7 @@
         AccountDetails account = account();
         // The anonymous account is stored with the fixed first name "111" rather than a typed one.
         assertEquals("111", account.getAccountFirstName());
-        assertTrue(new AppInfoDao(RuntimeEnvironment.getApplication()).findFirst(new QueryParams()).isLoggedIn());
+        assertTrue(loggedIn());
         // The skip is stored as a preference whose key is skippedRegistration followed by the
         // event ID, so it is remembered per event.
         assertTrue(EventUtils.isTrue(EventUtils.getPreference("skippedRegistration" + SampleEventRows.EVENT)));
@@ -204,6 +246,16 @@
      * with nextScreen or settle.
      */
     private static DelegatedActivity create(String first, String last, String email, String password, String confirm) {
+        DelegatedActivity screen = submit(first, last, email, password, confirm);
+        Screens.runStarted(CreateAccountService.class);
+        return screen;
+    }
+
+    /**
+     * Opens the create-account form, fills all five fields and taps the button. A started
+     * CreateAccountService is left waiting, so callers can check for it with accountRequested.
+     */
+    private static DelegatedActivity submit(String first, String last, String email, String password, String confirm) {
         DelegatedActivity screen = open(3);
         ((EditText) screen.findViewById(R.id.firstNameET)).setText(first);
         ((EditText) screen.findViewById(R.id.lastNameET)).setText(last);
@@ -211,8 +263,38 @@
         ((EditText) screen.findViewById(R.id.customPWET)).setText(password);
         ((EditText) screen.findViewById(R.id.confirmPWET)).setText(confirm);
         screen.findViewById(R.id.createAccountBtn).performClick();
-        Screens.runStarted(CreateAccountService.class);
         return screen;
+    }
+
+    /**
+     * Submits a form that the screen itself must refuse and returns the popup's text. Checks that
+     * the refusal started no account service, stored no account and logged nobody in.
+     */
+    private static String refusal(String first, String last, String email, String password, String confirm) {
+        Intent popup = nextScreen(submit(first, last, email, password, confirm));
+        assertTrue("The form was not refused with a message", popup.hasExtra("messageExtra"));
+        assertFalse("The refused form started the account service", accountRequested());
+        assertNull(account());
+        assertFalse(loggedIn());
+        return popup.getStringExtra("messageExtra");
+    }
+
+    /**
+     * Whether a CreateAccountService has been started and not yet run. The started services are
+     * taken off the queue while looking, so a later call sees only newer ones.
+     */
+    private static boolean accountRequested() {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && CreateAccountService.class.getName().equals(service.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
+    /** The logged-in flag of the first app row, read from the database. */
+    private static boolean loggedIn() {
+        return new AppInfoDao(RuntimeEnvironment.getApplication()).findFirst(new QueryParams()).isLoggedIn();
     }
 
     /**
